PropertyManager rebuilds behaviour that java.util.Properties already provides. getNullSafe checks for null by hand. save copies the user's own keys into a second table, using a name listing that also includes defaults and a filter that removes them again. The save javadoc also claims it writes the settings that differ from the defaults, which is not what it does. Simplify both methods and keep the same values and the same saved file contents.

Two members of the class do work by hand that Properties already does. getNullSafe calls get, which is properties.getProperty(key), and turns null into an empty string. save builds a fresh Properties called own and walks properties.stringPropertyNames(), which lists default keys as well as own ones. For each name it checks properties.containsKey(key). That check looks only at the own table, so default-only names drop out. The surviving pairs are copied into own, and own is stored. The inline comment has to explain this at length, which shows how roundabout it is.

Properties.getProperty(key, defaultValue) does exactly what getNullSafe wants. It looks up the key in the own table, then in the defaults chain, and returns the fallback only when both miss. Properties.store writes the entries of the table it is called on and never the defaults table behind it. So calling properties.store directly writes exactly the pairs that the filtering loop collects today.

I considered keeping the loop and only iterating the own keys directly, for example through keySet. That still builds a second table for no reason. The store method already draws the own-versus-default line that the loop draws by hand, so storing properties itself is the smaller and clearer choice. The javadoc on save is wrong today, because a key loaded or set to the same value as its default is still written. I will rewrite it to say what the method does: it writes the own settings, whatever their values, and leaves out defaults that were never set.

Edge cases. Every entry in the table comes from load or setProperty, so every key and value is a String. That means stringPropertyNames never silently skipped anything, and storing the whole own table writes the same pairs. A key set to null is stored as an empty string by set and still gets written as an empty value. The order of keys in the file was never defined by the old code either, because both versions go through the same store call on a hash-based table. Escaping and the "Template editor settings" comment line are unchanged. The settings folder is still created before the stream is opened, and an IOException is still wrapped with the same "Cannot write the settings file" message. Nothing outside the class changes, since the signatures stay the same.

Examples. After set("atsLoadLimit", "3"), a call to save writes atsLoadLimit=3 under both versions, and a default key that was never set appears in neither file. For a key present in neither table, such as atsUrl on a fresh install with no shipped default for it, getNullSafe("atsUrl") returns "" before and after. A key with only a default returns that default in both versions. A test should set one key, save, and reload the file from the settings folder. It should check that the key is there and that an untouched default is absent. It should also assert that getNullSafe returns "" for an unknown key.

@@ -75,8 +75,8 @@
      * The value, or an empty string when the key has none.
      */
     public String getNullSafe(String key) {
-        String value = get(key);
-        return value == null ? "" : value;
+        // getProperty with a fallback consults the defaults too before giving the empty string.
+        return properties.getProperty(key, "");
     }
 
     public void set(String key, String value) {
@@ -86,24 +86,17 @@
     }
 
     /**
-     * Writes the settings that differ from the defaults to the settings file.
+     * Writes the user's own settings, those loaded from the settings file or set since, to the
+     * settings file; defaults that were never set stay out of it.
      */
     public void save() {
         File file = getSettingsFile();
         // Creates the settings folder on the first save.
         file.getParentFile().mkdirs();
         try (OutputStream output = new FileOutputStream(file)) {
-            Properties own = new Properties();
-            // stringPropertyNames also lists default keys, but containsKey looks only at the own
-            // table, so only keys loaded from the file or set are written, whatever their value; a
-            // default that was never set stays out of the file.
-            for (String key : properties.stringPropertyNames()) {
-                if (properties.containsKey(key)) {
-                    own.setProperty(key, properties.getProperty(key));
-                }
-            }
-            // Replaces the whole file with the own keys.
-            own.store(output, "Template editor settings");
+            // store writes only the own table, never the defaults behind it, so every key loaded
+            // from the file or set is written, whatever its value. It replaces the whole file.
+            properties.store(output, "Template editor settings");
         } catch (IOException e) {
             throw new ATBException("Cannot write the settings file " + file, e);
         }
